Word totals from a server reply with gaps can crash the app when passed between screens, because a missing rate, a missing word type or a null word-change entry breaks parcelling. Such totals should arrive safely, with missing text empty and null entries left out.

The totals are filled by Gson, which sets fields without going through Kotlin's null checks. A key that is absent, or explicitly null, leaves a String property null even though its type says otherwise, and a null element in a JSON array becomes a null entry in the list. Parcelling trusts the declared types. TotalMasteredWordRate and WordType are both read with readString()!!, which throws when null was written, and the forEach over wordChangeList calls writeToParcel on every entry, so a null entry throws while writing.

For the two strings I fall back to an empty string on the read side. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every user of a type that promises a plain String. Callers that work from masteredWordCount and totalCount gain nothing from that. The fallback also keeps the write side for strings as it is: null still goes into the parcel as null and is only interpreted on arrival.

For the list I drop null entries before writing. The size has to come from the filtered list, because the reader takes the size and then expects that many entries; writing the old size with fewer entries would shift everything after it, including WordType. A per-entry presence flag would keep the nulls, but it would hand the receiver a list that breaks its own element type, and a null entry carries no information anyway.

Take a reply with no WordType and a list of one entry, a null, and another entry. Today writing emits 1, then 3, then the first entry, and throws on the second. With the change it emits 1, then 2, then both real entries, and WordType comes back as "". A list holding only nulls writes 1 and 0, so it arrives empty and not null. Tests should pin a round trip for each missing string, for a null in the middle of the list with WordType still correct after it, and for a complete object coming back equal.

@@ -24,8 +24,9 @@
         override fun createFromParcel(parcel: Parcel): TotalWordInfo {
             val MasteredWordCount = parcel.readInt()
             val TotalCount = parcel.readInt()
-            // The non-null assertion throws if the string was written as null.
-            val TotalMasteredWordRate = parcel.readString()!!
+            // Gson leaves a String field null when the JSON has no value for it, whatever the
+            // declared type says. Such a string is read back as empty.
+            val TotalMasteredWordRate = parcel.readString() ?: ""
             val WordChangeCount = parcel.readInt()
             // This is a presence flag: 0 means the list was null, and any other value means a size
             // and its entries follow.
@@ -41,7 +42,8 @@
                 }
             }
             // This is read after the list because it is the last value written.
-            val WordType = parcel.readString()!!
+            // Like the rate, it may have been missing from the JSON.
+            val WordType = parcel.readString() ?: ""
 
             return TotalWordInfo(
                 MasteredWordCount,
@@ -74,10 +76,12 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = wordChangeList.size
-                writeInt(size)
+                // Gson turns a null array element into a null entry. Those are left out, and the
+                // size counts only the entries that really follow.
+                val presentChanges = wordChangeList.filterNotNull()
+                writeInt(presentChanges.size)
                 // Each entry serializes itself and is read back by WordChange.CREATOR.
-                wordChangeList.forEach { it.writeToParcel(this, flags) }
+                presentChanges.forEach { it.writeToParcel(this, flags) }
             }
             writeString(WordType)
         }
